The password screens are never told when a password change fails. If the forgotten-password reset or the change-password request fails, or the server replies with nothing, the presenter only shows a toast (or does nothing at all) and the screen never hears an outcome. It can be left waiting, with no way to let the user try again cleanly. Both operations should always report a result to the view: success when the server confirms the change, and failure when the request fails or the reply is empty. The stored session token must stay untouched in the failure cases.

Each public method in this presenter reports to a ToggleListener view. resetPassword calls view.onResetResult(true), and editPassword calls view.setSelected(true). Both are called only on the happy path. In resetPassword the only call is guarded by responseModel != null && view != null. In editPassword the toggle sits inside the responseModel != null branch. Both onFail overrides stop after ToastUtils.show(errorMsg) and LogUtils.error. So there are four ways for a request to end with the view never hearing about it: a failed request in either method, or a successful callback in either method that carries a null reply.

For an example, take resetPassword and suppose the callback's onFail fires with errorCode 1001 and errorMsg "invalid token". Today the user sees a toast reading "invalid token", the log gets "request errorCode:1001,errorMsg:invalid token", and onResetResult is never called. Any progress state or disabled button that the settings screen set before calling resetPassword(mobile, token, pwAgain) stays as it was. With the fix, the same toast and log line appear, and then onResetResult(false) follows. Now suppose onSuccess is called with null. Today nothing at all happens. With the fix, the view gets onResetResult(false).

Both listener methods already take a boolean, since the code passes true to them. So the view interface already has room for a negative outcome, and I don't need to add anything to ToggleListener. I'll add two small private helpers to the presenter, one per operation. Each checks that a view is still attached and then forwards the boolean. The anonymous HttpCallback classes can call them directly, just as they already read the view field. This keeps the view != null check in one place per method instead of repeating it in every branch.

In resetPassword the handler reduces to reporting responseModel != null. That is exactly today's success rule, "any non-null reply counts as success", and the method's doc comment already states that rule. The comment still holds after the change, but I'll extend it to say that a null reply and a failed request now come back as false. In resetPassword's onFail I keep the toast and the log line in their current order and add the false report after them, so the user sees the server's message before the screen reacts.

editPassword needs more care because of the session token. On a non-null reply it copies responseModel.getToken() into BaseApplication.token and PARAMTER_TOKEN. The view is toggled and the message toasted only when a view is attached. I leave that success branch exactly as it is, including the inline comment saying the token is stored whether or not a view is attached. The new else branch for a null reply touches neither BaseApplication.token nor the preference. Without a reply there is no new token, and the token used for this call is still the valid one. The branch just reports setSelected(false). The onFail path likewise leaves the token alone and reports false after its toast and log. Its comment about errorMsg having no empty-message fallback stays true, because I am not changing what gets toasted.

I considered a different shape for editPassword. I could have routed the success case through the new helper too, but the success branch toasts responseModel.getMsg() only when a view is attached. Folding that into the helper would either change when the toast shows or push message handling into a helper whose job is only to forward the outcome. Using the helper only for the negative cases keeps success behaviour byte-for-byte the same.

I also considered treating an empty token in a non-null editPassword reply as a failure. That would change what counts as success for a reply the server considers valid, and it is a separate question from "the view is never told". I'm leaving it out so this change has one purpose.

What callers will notice: the settings screen that calls resetPassword will now receive onResetResult(false), and the change-password screen will receive setSelected(false). Their implementations probably branch on the argument already, since the parameter exists, but this still has to be checked. An implementation that ignores the boolean and, say, closes the screen on any call would now close on failure too. If so, it needs a matching tweak on that side. Nothing else moves: request URLs, request bodies, toast texts, log lines and the stored token key all stay the same.

The class comment at the top claims both methods toast and log the server error on failure. That remains true, but it should also say that the view is now told of the failure and that a null reply counts as one, so I'll extend it. I'll also add a sentence to the editPassword doc comment saying the stored token is replaced only when a reply arrives.

A test should pin down four paths. A failing resetPassword calls onResetResult(false) exactly once. A null reply to resetPassword also calls onResetResult(false). A failing editPassword calls setSelected(false) and leaves BaseApplication.token unchanged. A null editPassword reply does the same. Alongside these, the existing successes should still produce true with the token updated. With no view attached, none of the paths should throw, and editPassword's success path should still store the new token.

@@ -3,7 +3,9 @@
  * resetPassword posts the mobile, a token and the new password for a forgotten-password reset,
  * while editPassword posts the current session token with the old and new passwords. Both go
  * through HttpExecutor as JSON to a main.do method, and both toast and log the server error on
- * failure. Only editPassword replaces the stored session token with the one in its reply.
+ * failure and then tell the view that the change did not go through; an empty (null) reply is
+ * reported to the view as a failure as well. Only editPassword replaces the stored session token
+ * with the one in its reply, and only when a reply arrives.
  */
 package com.belmelio.leque.setting.presenter;
 
@@ -25,7 +27,8 @@
 public class ResetPwdPresenter extends BasePresenter<ToggleListener> {
     /**
      * The reply's content is not read: any non-null reply counts as success, and the session token
-     * is left unchanged.
+     * is left unchanged. A null reply or a failed request is reported as onResetResult(false), so
+     * the view always learns how the reset ended.
      */
     public void resetPassword(String mobile, String token, String new_password) {
         ResetPwdReqModel requestModel = new ResetPwdReqModel(mobile, token, new_password);
@@ -39,15 +42,16 @@
                     }
 
                     public void handleResponse(LoginMobileRepModel responseModel) {
-                        if (responseModel != null && view != null) {
-                            view.onResetResult(true);
-                        }
+                        // A null reply carries no confirmation that the password changed, so it is
+                        // reported as a failure instead of being dropped silently.
+                        reportResetResult(responseModel != null);
                     }
 
                     @Override
                     public void onFail(final int errorCode, final String errorMsg) {
                         ToastUtils.show(errorMsg);
                         LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                        reportResetResult(false);
                     }
                 });
     }
@@ -55,7 +59,8 @@
 
     /**
      * Needs an existing session, because the request carries BaseApplication.token alongside
-     * old_password and new_password.
+     * old_password and new_password. A null reply or a failed request leaves the stored token as
+     * it is and is reported to the view as setSelected(false).
      */
     public void editPassword(String old_password, String new_password) {
         RqsEditPwdModel requestModel = new RqsEditPwdModel(
@@ -84,6 +89,10 @@
 
                                 ToastUtils.show(responseModel.getMsg());
                             }
+                        } else {
+                            // Without a reply there is no new token, so the stored one stays in
+                            // place and the view hears that the change did not go through.
+                            reportEditResult(false);
                         }
                     }
 
@@ -93,7 +102,27 @@
                         // the one registerMobile has.
                         ToastUtils.show(errorMsg);
                         LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                        // The session token is not touched here; the old one is still valid.
+                        reportEditResult(false);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of resetPassword to the view, if one is still attached.
+     */
+    private void reportResetResult(boolean success) {
+        if (view != null) {
+            view.onResetResult(success);
+        }
+    }
+
+    /**
+     * Passes the outcome of editPassword to the view, if one is still attached.
+     */
+    private void reportEditResult(boolean success) {
+        if (view != null) {
+            view.setSelected(success);
+        }
+    }
 }
